The direction helper can sort an angle into one of eight directions and step a direction one notch either way, but it cannot go back. No method gives the angle a direction faces, turns it by several notches, or gives the opposite direction. Movement code that wants to walk along a facing or flip a pose has to rebuild this by hand. The eight directions are also spelled out separately in four long switch statements. I want the reverse conversions available, kept consistent with the existing angle sectors, and every existing conversion to give exactly the results it gives today.

Today the helper knows four facts about each of the eight directions: its model code, its icon file name, which neighbour it becomes when turned, and which angular sector it owns. Each fact is written as its own switch. `calDirection` maps codes 0–7 to constants. `toModelDirection` maps them back. `getImageName` maps constants to png names. `turnDirection` maps each constant to a neighbour for either rotation. `calActionDirection` holds a chain of eight range checks. None of these depend on each other, so the one rule that ties them together, code equals position in the enum and stepping means code plus or minus one modulo eight, is only implied by matching eight cases by eye.

What is missing is the other direction of the geometry. `calActionDirection` turns radians into a direction, but nothing turns a direction into radians. `turnDirection` only takes a boolean, so turning three notches or to the opposite side means calling it in a loop. `calDirection` only accepts a string, so code that already has an integer code has to format it first. Actors probably already need these operations, since they both walk along angles and turn between facings.

I am going to make the enum carry its own data. Each constant gets its model code and its image name as constructor arguments, in final fields. The codes stay 0 to 7 in declaration order, so ordinals, switch statements elsewhere on `DIRECTION`, and the integers the model receives all stay the same. With the data on the constants, `getImageName` becomes `dir.imageName` and `toModelDirection` becomes `dir.code` after its existing null-to-DOWN substitution. The png names move into the constructor calls unchanged, so "rd.png" still belongs to RIGHT_DOWN and "d.png" to DOWN.

I also considered adding a separate angle switch next to the others. That is the approach the code itself suggests, but it would make a fifth table to keep in step with the sector chain. The angle follows from the code instead. In `calActionDirection` the shifted angle in [0,45) means RIGHT, code 7. [45,90) means RIGHT_UP, code 6. The sectors continue down to [315,360) for RIGHT_DOWN, code 0. So sector index s, the shifted angle divided by 45 and truncated, always holds code 7 − s, and the unshifted centre of a direction is (7 − code) × 45 degrees. One formula then covers both directions of the conversion: `calActionDirection` uses it to pick the constant, and the new `toRadians(DIRECTION)` uses it to return the centre angle as a float, which matches the float parameter `calActionDirection` already takes.

`calDirection` gets an int overload that looks up the constant whose code matches. The string version keeps its parse-and-log block and delegates to it. The fallbacks stay exactly as now. An unparseable string leaves `val` at 0 and still gives RIGHT_DOWN. A parsed value outside 0–7 finds no match and still returns DOWN, because the loop falls through to that default.

The boolean `turnDirection` becomes a call to a new `turnDirection(DIRECTION, int steps)` with +1 for true and −1 for false. The step version computes ((code + steps % 8) % 8 + 8) % 8 and looks the result up. Java's remainder keeps the sign of the dividend, so I need the double modulo to wrap negatives correctly. Reducing `steps` first keeps the sum between −7 and 14, so a caller passing a huge step count cannot overflow the int. `oppositeDirection` is four steps. The old comments inside the turn switch called every branch counter-clockwise and named compass points that did not match the constants. Those comments go away with the switch, and the remaining comment describes the behaviour in codes, which is the only description the callers can check.

For the existing boolean behaviour, RIGHT with true is code 7 + 1 = 8, which wraps to 0, RIGHT_DOWN. That matches the old branch. DOWN with false is 1 − 1 = 0, RIGHT_DOWN, also matching. LEFT_DOWN with false is 2 − 1 = 1, DOWN, matching the old `case LEFT_DOWN` false arm. For the new overload, DOWN with 9 steps gives (1 + 1) % 8 = 2, LEFT_DOWN. RIGHT_DOWN with −1 gives ((0 − 1) % 8 + 8) % 8 = 7, RIGHT.

`calActionDirection` needs one subtle edge case handled. It normalises with (degrees + 360) % 360, which only works for angles above −360°. For −7 radians, `Math.toDegrees` gives about −401.07. Adding 360 gives −41.07, and the remainder stays −41.07. Shifting by 22.5 gives about −18.57. None of the eight ranges match, so the method returns its DOWN default. If I simply divided by 45 and truncated, that input would give sector 0 and code 7, RIGHT, which silently changes a result callers get today. So the sector lookup only runs when the shifted angle lies in [0,360). Anything else, including NaN, for which every comparison is false, keeps DOWN exactly as the range chain did. I update the comment above the chain so it describes this guard instead of the "exactly one range matches" remark.

I also need to check the upper boundary. The shifted angle is strictly below 360, and 360 / 45 is exactly 8. The largest double below 360 divided by 45 rounds to a value still below 8, so truncation yields at most 7 and the computed code never drops below 0. For an ordinary input, 90° shifts to 112.5, which is sector 2 and code 5, UP, the same as the old `_angle >= 90 && _angle < 135` line. 350° shifts to 12.5, sector 0 and code 7, RIGHT, again the same.

In `toRadians`, UP gives (7 − 5) × 45 = 90° and returns about 1.5708. Feeding that back into `calActionDirection` gives 90°, then 112.5 after the shift, then UP. RIGHT_DOWN gives 315°, about 5.4978 radians, and that round-trips through a shifted value of 337.5 in sector 7 to code 0. Every direction's centre lies 22.5° from its sector edges, so float rounding cannot push a round trip into a neighbouring sector.

Null handling stays as it is in each place. `toModelDirection` still maps null to DOWN and returns 1. `getImageName`, `turnDirection` and the new `toRadians` dereference the constant, so they throw on null just as switching on a null enum does today. Adding guards there would be a separate decision and is not part of this work.

The constants 8 and 45 become private static finals in the helper, because the turn arithmetic, the sector lookup and the angle formula all share them. The file header comment also mentions only single-step turning and radians-to-sector sorting, so I extend it to name multi-step turning, the opposite direction and the angle of a direction. Nothing needs a new import.

A test should pin the round trip `calDirection(toModelDirection(d)) == d` and `calActionDirection(toRadians(d)) == d` for all eight constants. It should pin the eight image names. It should compare `turnDirection(d, true/false)` against the old pairs for every constant and check that `turnDirection(d, 8)` and `turnDirection(d, -8)` return `d`. It should also cover the fallbacks: "abc" gives RIGHT_DOWN, "9" gives DOWN, −7 radians gives DOWN, and `Float.NaN` gives DOWN.

@@ -1,8 +1,9 @@
 /*
  * Converts between an eight-way direction enum and the model's integer codes 0 to 7. It also steps
- * a direction one code around the circle, picks that direction's icon file name and sorts an angle
- * given in radians into one of eight sectors. calDirection and toModelDirection undo each other,
- * and each code equals the constant's position in the enum.
+ * a direction any number of codes around the circle, gives its opposite, picks that direction's
+ * icon file name, sorts an angle given in radians into one of eight sectors and gives the centre
+ * angle of a direction's sector. calDirection and toModelDirection undo each other, as do
+ * calActionDirection and toRadians, and each code equals the constant's position in the enum.
  */
 package com.lorravio.omsdk.gdx.utils;
 
@@ -14,15 +15,30 @@
 
 public class PositionDirectionHelper {
 
+	/** 方向数量 */
+	private static final int DIRECTION_COUNT = 8;
+	/** 每个方向扇区的角度 */
+	private static final double SECTOR_DEGREES = 45;
+
 	public enum DIRECTION {
-		/** 右下 */ RIGHT_DOWN,
-		/** 下 */  DOWN,
-		/** 左下 */ LEFT_DOWN,
-		/** 左  */LEFT,
-		/** 左上 */ LEFT_UP,
-		/** 上  */UP,
-		/** 右上  */ RIGHT_UP,
-		/** 右  */RIGHT
+		/** 右下 */ RIGHT_DOWN(0, "rd.png"),
+		/** 下 */  DOWN(1, "d.png"),
+		/** 左下 */ LEFT_DOWN(2, "ld.png"),
+		/** 左  */LEFT(3, "l.png"),
+		/** 左上 */ LEFT_UP(4, "lu.png"),
+		/** 上  */UP(5, "u.png"),
+		/** 右上  */ RIGHT_UP(6, "ru.png"),
+		/** 右  */RIGHT(7, "r.png");
+
+		/** 模型方向编号 */
+		private final int code;
+		/** 指向指示图标的名字 */
+		private final String imageName;
+
+		DIRECTION(int code, String imageName) {
+			this.code = code;
+			this.imageName = imageName;
+		}
 	}
 
 	/**
@@ -38,36 +54,20 @@
 			LogUtil.d("calDirection exception: directVal=" + directVal);
 		}
 
-		DIRECTION dir = DIRECTION.DOWN;
-		switch (val) {
-			case 0:
-				dir = DIRECTION.RIGHT_DOWN;
-				break;
-			case 1:
-				dir = DIRECTION.DOWN;
-				break;
-			case 2:
-				dir = DIRECTION.LEFT_DOWN;
-				break;
-			case 3:
-				dir = DIRECTION.LEFT;
-				break;
-			case 4:
-				dir = DIRECTION.LEFT_UP;
-				break;
-			case 5:
-				dir = DIRECTION.UP;
-				break;
-			case 6:
-				dir = DIRECTION.RIGHT_UP;
-				break;
-			case 7:
-				dir = DIRECTION.RIGHT;
-				break;
-			default:
-				break;
+		return calDirection(val);
+	}
+
+	/**
+	 * 按模型方向编号计算方向
+	 */
+	public static DIRECTION calDirection(int val) {
+		// A value outside 0 to 7 keeps the DOWN default.
+		for (DIRECTION dir : DIRECTION.values()) {
+			if (dir.code == val) {
+				return dir;
+			}
 		}
-		return dir;
+		return DIRECTION.DOWN;
 	}
 
 	/**
@@ -80,82 +80,36 @@
 	public static DIRECTION turnDirection(DIRECTION dir, boolean isSetupRevolve) {
 		// In codes, true adds one and false subtracts one, wrapping round eight: RIGHT (7) with
 		// true becomes RIGHT_DOWN (0), and DOWN (1) with false becomes RIGHT_DOWN (0).
-		DIRECTION turnDir = dir;
-		// 根据原有方向和当前旋转方向换算出针对模型传回的是哪个数字
-		switch (dir) {
-			case DOWN:
-				// 当前为正北
-				turnDir = isSetupRevolve ? DIRECTION.LEFT_DOWN : DIRECTION.RIGHT_DOWN;// 逆时针
-				break;
-			case RIGHT_DOWN:
-				// 当前为东北
-				turnDir = isSetupRevolve ? DIRECTION.DOWN : DIRECTION.RIGHT; // 逆时针
-				break;
-			case RIGHT:
-				// 当前为正东
-				turnDir = isSetupRevolve ? DIRECTION.RIGHT_DOWN : DIRECTION.RIGHT_UP; // 逆时针
-				break;
-			case RIGHT_UP:
-				// 当前位东南
-				turnDir = isSetupRevolve ? DIRECTION.RIGHT : DIRECTION.UP; // 逆时针
-				break;
-			case UP:
-				// 当前为正南
-				turnDir = isSetupRevolve ? DIRECTION.RIGHT_UP : DIRECTION.LEFT_UP; // 逆时针
-				break;
-			case LEFT_UP:
-				// 当前为西南
-				turnDir = isSetupRevolve ? DIRECTION.UP : DIRECTION.LEFT; // 逆时针
-				break;
-			case LEFT:
-				// 当前为正西
-				turnDir = isSetupRevolve ? DIRECTION.LEFT_UP : DIRECTION.LEFT_DOWN; // 逆时针
-				break;
-			case LEFT_DOWN:
-				// 当前位西北
-				turnDir = isSetupRevolve ? DIRECTION.LEFT : DIRECTION.DOWN; // 逆时针
-				break;
-			default:
-				break;
-		}
-		return turnDir;
+		return turnDirection(dir, isSetupRevolve ? 1 : -1);
+	}
+
+	/**
+	 * 按步数旋转方向
+	 *
+	 * @param dir   方向
+	 * @param steps 旋转步数，正数与 isSetupRevolve 为 true 同向，负数反向，每步 45 度
+	 * @return 旋转后的方向
+	 */
+	public static DIRECTION turnDirection(DIRECTION dir, int steps) {
+		// Codes wrap round eight both ways: -1 from RIGHT_DOWN (0) gives RIGHT (7), and 9 steps
+		// from DOWN (1) give LEFT_DOWN (2).
+		int code = ((dir.code + steps % DIRECTION_COUNT) % DIRECTION_COUNT + DIRECTION_COUNT) % DIRECTION_COUNT;
+		return calDirection(code);
+	}
+
+	/**
+	 * 取相反方向
+	 */
+	public static DIRECTION oppositeDirection(DIRECTION dir) {
+		return turnDirection(dir, DIRECTION_COUNT / 2);
 	}
 
 	/**
 	 * 获取指向指示图标的名字
 	 */
 	public static String getImageName(DIRECTION dir) {
-		String name = "";
 		// Each of the eight constants has its own png name.
-		switch (dir) {
-			case DOWN:
-				name = "d.png";
-				break;
-			case RIGHT_DOWN:
-				name = "rd.png";
-				break;
-			case RIGHT:
-				name = "r.png";
-				break;
-			case RIGHT_UP:
-				name = "ru.png";
-				break;
-			case UP:
-				name = "u.png";
-				break;
-			case LEFT_UP:
-				name = "lu.png";
-				break;
-			case LEFT:
-				name = "l.png";
-				break;
-			case LEFT_DOWN:
-				name = "ld.png";
-				break;
-			default:
-				break;
-		}
-		return name;
+		return dir.imageName;
 	}
 
 	/**
@@ -163,37 +117,8 @@
 	 */
 	public static int toModelDirection(DIRECTION dir) {
 		// A null direction is treated as DOWN and gives 1.
-		int _dir = 1;
 		dir = dir == null ? DIRECTION.DOWN : dir;
-		switch (dir) {
-			case DOWN:
-				_dir = 1;
-				break;
-			case RIGHT_DOWN:
-				_dir = 0;
-				break;
-			case RIGHT:
-				_dir = 7;
-				break;
-			case RIGHT_UP:
-				_dir = 6;
-				break;
-			case UP:
-				_dir = 5;
-				break;
-			case LEFT_UP:
-				_dir = 4;
-				break;
-			case LEFT:
-				_dir = 3;
-				break;
-			case LEFT_DOWN:
-				_dir = 2;
-				break;
-			default:
-				break;
-		}
-		return _dir;
+		return dir.code;
 	}
 
 	/**
@@ -210,16 +135,23 @@
 		// Shifting by 22.5 centres each 45° sector on its axis: 350° becomes 12.5 and maps to
 		// RIGHT, and 90° becomes 112.5 and maps to UP.
 		_angle = (_angle + 22.5) % 360;
-		// Exactly one range matches any value in [0,360), so a later line never overrides an
-		// earlier match.
-		direction = _angle >= 0 && _angle < 45 ? DIRECTION.RIGHT : direction;
-		direction = _angle >= 45 && _angle < 90 ? DIRECTION.RIGHT_UP : direction;
-		direction = _angle >= 90 && _angle < 135 ? DIRECTION.UP : direction;
-		direction = _angle >= 135 && _angle < 180 ? DIRECTION.LEFT_UP : direction;
-		direction = _angle >= 180 && _angle < 225 ? DIRECTION.LEFT : direction;
-		direction = _angle >= 225 && _angle < 270 ? DIRECTION.LEFT_DOWN : direction;
-		direction = _angle >= 270 && _angle < 315 ? DIRECTION.DOWN : direction;
-		direction = _angle >= 315 && _angle < 360 ? DIRECTION.RIGHT_DOWN : direction;
+		// Sector s, [45s, 45s+45) of the shifted angle, holds the direction whose code is 7 - s,
+		// the same rule toRadians undoes. A value outside [0,360), such as one left negative by an
+		// angle below -360°, or NaN, keeps the DOWN default.
+		if (_angle >= 0 && _angle < 360) {
+			direction = calDirection(DIRECTION_COUNT - 1 - (int) (_angle / SECTOR_DEGREES));
+		}
 		return direction;
 	}
+
+	/**
+	 * 根据方向计算角度（calActionDirection 的逆运算）
+	 *
+	 * @param dir 方向
+	 * @return 该方向扇区中心的弧度，范围 [0, 2π)
+	 */
+	public static float toRadians(DIRECTION dir) {
+		// RIGHT (7) lies at 0°, UP (5) at 90° and RIGHT_DOWN (0) at 315°.
+		return (float) Math.toRadians((DIRECTION_COUNT - 1 - dir.code) * SECTOR_DEGREES);
+	}
 }
